The factory's implementation class is loaded while the factory itself initializes, yet that implementation extends the factory. If the implementation is touched first, the shared instance can end up null for the life of the process with nothing logged, and two threads entering from different ends can block each other forever. Whichever class is used first, callers should get the working factory. Loading may therefore happen at the first request for the instance. Failures must still be logged at SEVERE with the same messages and give null, but the log entries should no longer claim to come from static code.

The factory finds its implementation by name in a static block: it calls `Class.forName`, looks up a static `getInstance` and stores what that returns in `_obj`. `getInstance` here only casts and returns that field. All of this runs while the abstract class is being initialized, and nothing ever fills `_obj` again afterwards, so whatever the block leaves there is final.

The trouble is that the implementation, `CSCIMFCBrocadeServiceFactory`, extends this class. Java initializes a superclass before it runs the subclass's own static initializers, so the two classes depend on each other in a circle. The outcome depends on which one the program reaches first, and nothing in the static block guards against the bad order.

Take the good order first. A caller starts with `CICIMFCBrocadeServiceFactory.getInstance()`, as `BrocadeSwitchTest` does. This class begins to initialize, the block loads the implementation, and the implementation sees that its superclass is already being initialized by the same thread and carries on. Its static fields get set, its `getInstance` returns a real object, and `_obj` holds it. With loading deferred, the same call initializes this class without loading anything, then runs the load and returns the same kind of object.

Now suppose something calls the implementation's own static `getInstance` first. Its initialization starts and immediately initializes this class, whose block calls `Class.forName` on a class the same thread is already initializing. That returns at once, and the reflective `getInstance` runs before the implementation's static fields are assigned. If it returns a static singleton field, which is probably how it is written but should be checked, the result is null. No exception is thrown, so none of the three catch clauses logs, and `_obj` stays null for good. Under the new lines, initializing this class does not touch the implementation, so the implementation finishes normally and a later call here finds its completed instance.

Threads make it worse. If one thread enters through this class while another enters through the implementation, the first holds this class's initialization lock and waits for the implementation, while the second holds the implementation's lock and waits for this class. Neither can proceed. Once loading happens outside this class's initialization, the first thread has already finished initializing this class when it asks for the implementation, so the second thread is free to complete and the first then continues.

I will move the load into a private `loadInstance` method and let a small nested class, `InstanceHolder`, call it from its only static field. The JVM initializes that nested class when `getInstance` first reads the field, exactly once, and makes concurrent first callers wait for it. A null check on `_obj` inside `getInstance` would also defer the work, but it would need a lock or volatile field to be safe, and it would repeat a failed load and its log entry on every call. Today a failure is logged once and then remembered, and the nested class keeps that. Naming the implementation directly instead of reflectively would tie this class to it at compile time, which the string lookup evidently avoids.

The results on failure stay put. A missing class or missing method is still logged at SEVERE with the same message and yields null, and any other exception still lands in the generic catch. The held value remains an `Object`, so an instance of the wrong type still causes a `ClassCastException` at the cast in `getInstance` on each call. An `Error` is still not caught; it now surfaces from the first `getInstance` call and spoils only the nested class, so initializing the implementation directly no longer fails because of it. Two things are noticeable from outside: the log entry appears at the first request rather than at class initialization, and its source method reads `loadInstance` in place of "Static code section", which would otherwise be untrue.

Several comments describe the old timing and have to move with the code. The file header says the implementation is found when the class initializes and names `_obj`; the field comment explains a declaration order that matters only because a static block follows it. With the field gone, that ordering concern goes too: `logger` and `CLASSNAME` are both set before `getInstance` can run, so the catch clauses can rely on them. I also want the reason for the deferral written next to `loadInstance`, because folding it back into a static block would look like a harmless simplification.

A test should pin down the order that fails today: initialize the implementation first, then ask this class for its instance and expect a non-null factory. Classes initialize once per class loader, so that needs a fresh JVM or a separate loader, otherwise an earlier test may already have settled the outcome. Entering through this class first should be checked the same way, along with two calls returning the same object. A two-thread start from both ends, with a time limit, would cover the lock cycle, though it can only catch the old behaviour when the timing happens to line up.

@@ -1,9 +1,10 @@
 /*
  * Publishes one process-wide factory for fibre-channel switch, interop, zone configuration, device
- * RAS and fabric CIM services, with its implementation found by class name when this class
- * initializes. The static block reflectively calls that class's static getInstance and keeps the
- * result in _obj, which getInstance casts and returns. Each abstract getter exposes one service.
- * Loading failures are logged, not thrown, which leaves the factory null.
+ * RAS and fabric CIM services, with its implementation found by class name on the first call of
+ * getInstance. InstanceHolder keeps what that class's static getInstance returned, and getInstance
+ * here casts and returns it. Initializing this class loads nothing, because the implementation
+ * extends it and must be able to complete its own initialization. Each abstract getter exposes one
+ * service. Loading failures are logged, not thrown, which leaves the factory null.
  */
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.brocade.ci;
 
@@ -29,12 +30,13 @@
 public abstract class CICIMFCBrocadeServiceFactory
 {
 /**
- * Yields null if loading failed; a loaded object of another type makes the cast throw
- * ClassCastException here on each call.
+ * Loads the implementation on the first call and hands out that same result from then on, also
+ * after a failure. Yields null if loading failed; a loaded object of another type makes the cast
+ * throw ClassCastException here on each call.
  */
 public static CICIMFCBrocadeServiceFactory getInstance()
 {
-    return (CICIMFCBrocadeServiceFactory) _obj;
+    return (CICIMFCBrocadeServiceFactory) InstanceHolder.INSTANCE;
 }
 
 public abstract CICIMFCSwitchService getCIMFCSwitchService();
@@ -48,19 +50,28 @@
 public abstract CICIMFabricService getCIMFCFabricServie();
 
 /**
- * Typed as Object, so a wrong type is detected only when getInstance casts. It is declared before
- * the static block, so its null initializer cannot overwrite the loaded value.
+ * Initialized by the JVM when getInstance first reads INSTANCE, exactly once, so concurrent first
+ * callers wait for a single load. INSTANCE is typed as Object, so a wrong type is detected only
+ * when getInstance casts.
  */
-private static Object _obj = null;
+private static final class InstanceHolder
+{
+    private static final Object INSTANCE = loadInstance();
+}
 
 private static final Logger logger = Logger.getLogger(CICIMFCBrocadeServiceFactory.class.getPackage().getName());
 
 private static final String CLASSNAME = CICIMFCBrocadeServiceFactory.class.getName();
 
-static
+/**
+ * Loads a single hard coded implementation by reflection; on failure logs the cause and returns
+ * null. This must not run while this class initializes: the implementation is a subclass, so when
+ * it is used first, this class initializes before the static fields of the implementation are set.
+ * Its getInstance could then return null, and two threads starting from either class could
+ * deadlock.
+ */
+private static Object loadInstance()
 {
-    // Loads a single hard coded implementation by reflection; on failure the
-    // instance stays null.
     String className = "com.ibm.sysmgmt.scm.pcl.cim.services.brocade.cs.CSCIMFCBrocadeServiceFactory";
 
     try
@@ -69,19 +80,21 @@
 
         // A non-static getInstance, or an exception thrown inside it, ends in the generic catch
         // below rather than a specific one; an Error from loading the class is not caught at all.
-        _obj = method.invoke(null);
+        return method.invoke(null);
     }
     catch (final ClassNotFoundException e)
     {
-        logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "Class not found: " + className, e);
+        logger.logp(Level.SEVERE, CLASSNAME, "loadInstance", "Class not found: " + className, e);
     }
     catch (final NoSuchMethodException e)
     {
-        logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "No such method exception: getInstance", e);
+        logger.logp(Level.SEVERE, CLASSNAME, "loadInstance", "No such method exception: getInstance", e);
     }
     catch (final Exception e)
     {
-        logger.logp(Level.SEVERE, CLASSNAME, "Static code section", "unexpected exception", e);
+        logger.logp(Level.SEVERE, CLASSNAME, "loadInstance", "unexpected exception", e);
     }
+
+    return null;
 }
 }
